The staggered reveal of the tip views is scheduled twice the first time the dialog is displayed, so every view gets its fade started two times. Reveals left over from an earlier display are also never called off. If the dialog is shown again while a sequence is still running, old reveals land in the new one, and views, including the confirm button, appear too early and fade again later. Each display should play exactly one sequence from a clean start, with the current order and timing, and nothing should be revealed once the dialog has been dismissed.

The trouble starts with who launches the fade. onCreate finishes by calling startTipAnimations, and show() calls it again right after super.show(). On the first display, the platform's Dialog runs onCreate from inside its own show(), so both calls happen back to back. On later displays onCreate does not run again, and only the call in show() remains. The first display is therefore the odd one out.

startTipAnimations hides the four views and then schedules a delayed reveal for each. Nothing in it accounts for reveals that are already waiting. On the first display there are eight tasks for four views. The two for the confirm button both aim at the 1000 ms mark, and each makes the button visible and calls startAnimation with a freshly loaded fade_in. The second call throws away the fade the first one has just begun. The two probably run so close together that it is hard to see, but it is still double work and a restarted animation.

The second half of the problem is easier to see. Suppose show() is called at time 0 and again at 600 ms, with or without a dismiss in between. The second call hides everything, but the text reveal due at 750 ms and the button reveal due at 1000 ms are still queued from the first call. Measured from the second call, the text appears at 150 ms and the button at 400 ms, ahead of the second image, which is due at 500 ms. At 750 ms and 1000 ms the new tasks then fade the text and the button in a second time.

For the double start, I drop the call in onCreate and keep the one in show(). The opposite choice would not work, because onCreate runs once per dialog object and later displays would have no fade at all. Dropping the onCreate call should not let the views flash either: show() hides them synchronously after super.show() returns, on the same thread and before the window gets to draw its first frame.

For the leftovers, I give each run a number. startTipAnimations increases tipSequence before scheduling, fadeInAfter remembers the value current at that moment, and the task returns without touching the view if the field has moved on. In the example above, the first run holds 1 and the second sets the field to 2, so the tasks at 750 ms and 1000 ms see 1 against 2 and do nothing. The second run then reveals its views at 250, 500, 750 and 1000 ms after its own start, which is what the comment on the delays promises.

The obvious alternative is to keep the Runnable objects and call removeCallbacks on the views. I decide against it because of when a dialog stops: onStop runs after the window's views have been detached, and a detached view no longer reaches the handler its delayed tasks were posted to. The removal would have to happen earlier, in dismiss(), which may be called from another thread. Comparing a number inside the task depends on none of that, and it costs one int field.

Dismissal needs its own step. Without one, a dialog dismissed 600 ms in would still run its last two tasks against views that are off screen. Those tasks would set the views visible and attach a fade to them. Overriding onStop to call super and then advance tipSequence makes every waiting task stale at that point. A dismiss followed by another show simply moves the number twice, for example from 1 to 2 to 3, and only tasks holding 3 act.

Hiding also needs a little more than setVisibility(View.INVISIBLE). A view group still draws an invisible child for as long as that child has an animation attached, so a view caught in the middle of its fade stays on screen after being hidden. I put clearAnimation and the visibility change together in a small hideTip helper and use it for all four views, so that a restart really does begin from nothing.

The signature of fadeInAfter stays as it is. Its parameter types and arguments are also handed to the ThunderUtil check, so adding the run number as a third parameter would mean altering that as well. Reading the field inside the method, just before posting, gives the same value, because startTipAnimations increases it first and makes all its calls in one go. All access to the field is on the main thread, so it needs no synchronisation.

A test should pin down three things. After a first show(), each view's fade starts exactly once. After a show() at 0 and another at 600 ms, the confirm button is still invisible at 1000 ms and becomes visible at 1600 ms. After a dismiss at 600 ms, the text and the button are not made visible at all. The comments that say onCreate starts the fade, or that only later shows replay it, have to be corrected along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * A full-screen tip overlay that cannot be closed by the back key or by touching outside, only by
  * its confirm button. onCreate sets the window to bottom gravity, zero padding and match-parent
- * size, applies the window animation and sets the layout. It then finds the four tip views and
- * starts the staggered fade. show() restarts the fade after super.show(), so each display hides
- * the four views and reveals them one by one, 250 ms apart.
+ * size, applies the window animation and sets the layout. It then finds the four tip views.
+ * show() alone starts the staggered fade, after super.show(), so each display hides the four
+ * views and reveals them one by one, 250 ms apart. Starting a new fade or dismissing the dialog
+ * makes the reveals that are still waiting do nothing.
  */
 package com.netease.xyqcbg.dialog;
 
@@ -38,6 +39,12 @@
     private View tip2Image;
     private View tip3Text;
     private View confirmButton;
+
+    /**
+     * Number of the current fade sequence. Every delayed reveal remembers the number it was
+     * scheduled under and does nothing once this field has moved on. Only used on the main thread.
+     */
+    private int tipSequence;
 
     public CollectMemoTipsDialog(Activity context) {
         super(context, R.style.FullScreenTipTransparentDialog);
@@ -88,8 +95,6 @@
 
         setCancelable(false);
         setCanceledOnTouchOutside(false);
-
-        startTipAnimations();
     }
 
     @Override
@@ -99,9 +104,29 @@
             return;
         }
         super.show();
-        // Each later show sets the views back to invisible and replays the fade sequence from the
-        // start.
+        // Every show, the first one included, sets the views to invisible and plays the fade
+        // sequence from the start. onCreate has already run inside super.show() by now, so the
+        // views are set.
         startTipAnimations();
+    }
+
+    /**
+     * Called once the dialog has been dismissed. Moving the sequence on keeps the reveals that
+     * are still waiting from touching views that are no longer on screen.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        tipSequence++;
+    }
+
+    /**
+     * Hides a tip view at once. A view with a running animation is still drawn while it is
+     * invisible, so a fade in progress has to be cleared as well.
+     */
+    private void hideTip(View view) {
+        view.clearAnimation();
+        view.setVisibility(View.INVISIBLE);
     }
 
     private void startTipAnimations() {
@@ -112,10 +137,13 @@
         // Only tip1Image is checked; the other three are assigned in the same onCreate step, so
         // they are treated as set whenever it is.
         if (tip1Image != null) {
-            tip1Image.setVisibility(View.INVISIBLE);
-            tip2Image.setVisibility(View.INVISIBLE);
-            tip3Text.setVisibility(View.INVISIBLE);
-            confirmButton.setVisibility(View.INVISIBLE);
+            // Reveals left over from an earlier sequence become stale here, before the new ones
+            // are scheduled.
+            tipSequence++;
+            hideTip(tip1Image);
+            hideTip(tip2Image);
+            hideTip(tip3Text);
+            hideTip(confirmButton);
             // The delays are measured from this call: the first image appears at 250 ms, the
             // second at 500 ms, the text at 750 ms, and the confirm button last at 1000 ms.
             fadeInAfter(tip1Image, 250);
@@ -133,6 +161,7 @@
                 return;
             }
         }
+        final int sequence = tipSequence;
         // The task is posted on the target view itself. The view is made visible before the
         // fade_in animation starts so that the fade can be seen.
         view.postDelayed(new Runnable() {
@@ -142,6 +171,10 @@
             public void run() {
                 if (thunder != null && ThunderUtil.canDrop(new Object[0], null, this, thunder, false, 5525)) {
                     ThunderUtil.dropVoid(new Object[0], null, this, thunder, false, 5525);
+                    return;
+                }
+                // A newer sequence has started or the dialog was dismissed in the meantime.
+                if (sequence != tipSequence) {
                     return;
                 }
                 view.setVisibility(View.VISIBLE);
